The notice detail screen can never pick up an updated notice once a copy is stored locally. When the database already holds a record for the notice, that record is emitted and the API is never asked again, so edits made on the server stay invisible for good. Callers need a way to ask for a refresh: the stored copy should still appear immediately, then the fresh detail should be fetched, saved and delivered as it is today for uncached notices. Existing callers must keep today's cache-first behaviour unless they opt in.

Right now `subscribe` looks the notice up through `informationDao().findById` and branches hard on the result. A stored record goes to `emitter.onNext` and nothing else happens. Only in the `else` branch does it build the API request, which is saved by `SaveDetailConsumer` on the io thread and handed to `DetailObserver` on the main thread. After the first successful load, the database decides everything, and a notice that changes on the server is never fetched again. Nothing in the action lets a caller say "I know there is a copy, check anyway."

I want an opt-in flag on the action, `refreshFromNetwork`, set through a second constructor. The existing one-argument constructor delegates with `false`, so `Observable.create(new LoadDetailAction(this))` in the fragment compiles and behaves exactly as before. The flag is a public final field next to `fragment`, which matches how the class already exposes its state.

The other approach the code suggests is to skip the database lookup when refreshing and go straight to the network. That leaves the screen blank until the response arrives, and the stored record is the best thing to show meanwhile. So I keep the lookup and the `onNext` of the stored record. Then I turn the `else` into a separate condition, `detailInfo == null || refreshFromNetwork`, so the network path runs either because nothing is stored or because a refresh was asked for. The network code inside that block stays as it is, request building and the inner subscription to `DetailObserver` included. `emitter.onComplete()` still runs right after, so the outer stream still finishes without waiting.

The awkward case is the SDK check. Today a stored record never reaches `sdkManager.context == null`, so a cached notice loads fine even when the SDK is not initialised. With a refresh, the record would already have been emitted, and then the thrown `IllegalStateException` would turn a stream that has shown its data into an error. That is a worse result than not refreshing. Inside that check, `detailInfo != null` can only be true on a refresh. In that case I complete the emitter and return, skipping the refresh quietly. When nothing is stored, the exception is thrown as before. I leave the `Objects.requireNonNull(SdkImpl.getInstance())` line untouched. A missing SdkImpl still throws on a refresh after the stored record has been emitted. That is the existing contract for a broken SDK, and I don't want to widen what this flag swallows.

Two examples. Suppose notice 42 is stored and the action is built the old way. Under both the present and new lines the subscriber gets the stored record, then completion, and no request is made. Build the same action with `refreshFromNetwork` true. Today's code has no such option. The new code emits the stored record, sends `getDetailInfo(42, chartSupportInfo)` on the io thread, completes the outer emitter, and later `DetailObserver` receives the fresh detail after `SaveDetailConsumer` has stored it. When notice 42 is not stored, the flag makes no difference: the outer stream emits nothing and the network path runs as it does now.

One thing still has to be checked outside this class. On a refresh, `SaveDetailConsumer` writes a record whose id already exists. If its insert ignores conflicts rather than replacing, the fresh detail would reach the screen but the database would keep the old copy. I expect it replaces, since it is probably a plain Room insert chosen for this save-after-fetch flow, but I'll confirm before the fragment starts passing `true`.

The comments have to follow. The file header says a stored record is emitted and that the API is used "otherwise", which stops being true. I'm rewriting it to say the fetch also happens when the flag is set, and that the outer stream emits nothing only when nothing is stored. The Chinese comment on the network branch says it runs "若不存在", so I'm extending it to cover the refresh case in the same style. I'm also adding a sentence to the comment on the inner subscription: on a refresh the stored record has already gone out, and `DetailObserver` then receives the fresh one.

A test should fix four things. First, with a stored record and the default constructor, exactly one `onNext` and one completion occur, and `createApi` is never used. Second, with a stored record and `refreshFromNetwork` true, the stored record is emitted and the API is called with the notice id. Third, with a stored record, the flag set and an SDK manager without context, the stream completes normally instead of erroring. Fourth, with no stored record and no context, the `IllegalStateException` still arrives as before.

I'm keeping this to the option itself. The fragment will need a place to trigger it, such as a pull-to-refresh. That belongs to the fragment and can use the new constructor whenever it is ready.

@@ -1,8 +1,10 @@
 /*
  * Loads one notice's detail for the detail fragment. A record already in the database is emitted
- * to the subscriber. Otherwise the detail is fetched from the API, saved by SaveDetailConsumer on
+ * to the subscriber. When there is no such record, or when the action was created with
+ * refreshFromNetwork set, the detail is also fetched from the API, saved by SaveDetailConsumer on
  * the io thread, and delivered to DetailObserver on the main thread. Either way the emitter
- * completes at once, and in the network case the outer stream emits nothing.
+ * completes at once without waiting for the response; when nothing is stored the outer stream
+ * emits nothing.
  */
 package app.notice.catalog;
 
@@ -26,8 +28,19 @@
 
     public final InformationDetailFragment fragment;
 
+    /**
+     * When true the detail is fetched from the API even if a record is already stored, so the
+     * stored copy is shown first and the fresh one follows through DetailObserver.
+     */
+    public final boolean refreshFromNetwork;
+
     public LoadDetailAction(InformationDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LoadDetailAction(InformationDetailFragment fragment, boolean refreshFromNetwork) {
         this.fragment = fragment;
+        this.refreshFromNetwork = refreshFromNetwork;
     }
 
     @Override
@@ -38,9 +51,10 @@
         if (detailInfo != null) {
             /// 若存在，跳转到加载内容
             emitter.onNext(detailInfo);
+        }
 
-        } else {
-            /// 若不存在，通过Api获取并保存到数据库，加载内容
+        if (detailInfo == null || refreshFromNetwork) {
+            /// 若不存在或需要刷新，通过Api获取并保存到数据库，加载内容
             int informationId = fragment.information.getId();
             // A null SdkImpl instance throws NullPointerException here. The shared SdkManager is
             // created on first use.
@@ -52,6 +66,12 @@
             // A manager without a context has not been initialised. RxJava routes the thrown
             // exception to the subscriber as an error.
             if (sdkManager.context == null) {
+                // A refresh over a stored record that has already been emitted is dropped rather
+                // than failing the stream after its data.
+                if (detailInfo != null) {
+                    emitter.onComplete();
+                    return;
+                }
                 throw new IllegalStateException("XnSdk must init first");
             }
             // Stays null when there is no ChartSupport or its call throws RemoteException. The
@@ -73,7 +93,8 @@
                     .doOnNext(SaveDetailConsumer.INSTANCE)
                     .observeOn(AndroidSchedulers.mainThread());
             // This inner subscription is separate from the outer emitter, which completes right
-            // after without waiting for the response.
+            // after without waiting for the response. On a refresh the stored record has already
+            // been emitted, and DetailObserver then receives the fresh detail.
             observable.subscribe(new DetailObserver(fragment));
         }
         emitter.onComplete();
